A dashed stroke can only be given in absolute lengths today. The one built-in pattern is two points on and two points off at every width. On a thick rule that reads almost as a row of squares, and on a hairline-thin one it stretches out. Anyone who wants dashes that keep their look as the rule width changes has to work out the point values by hand for each width. Line styles should also be able to express the dash pattern and its phase as multiples of the stroke width, with a ready-made dashed variant of that kind.

LineStyle holds the dash pattern as a list of Length values and the phase as one more Length. `withDash` passes both straight through to the canonical constructor. The constructor copies the list and checks each entry through `validateDashLength`. It rejects a non-empty pattern with no positive entry after the float cast, and it rejects a nonzero phase on an empty pattern. The only shortcut is `dashed()`, which always yields the points pattern [2, 2] with phase 0, whatever `width` holds. A 3 pt rule therefore gets dashes shorter than the line is thick, and a 0.3 pt rule, the kind the document styles build, gets dashes about seven times its width. The record has no way to say "dash as long as so many widths".

I want a width-relative form that builds on the existing path rather than a second storage format. The pattern stays a list of absolute Lengths, so whatever writes these styles out does not have to learn anything new. A new method takes the multiples as a `List<Double>` plus a `double` phase multiple, turns each one into `Length.ofPoint(width.toPoint() * multiple)`, and hands the result to `withDash`. That keeps the rule stated in the header comment, that every derived style goes through the compact constructor, so all the float-range, underflow and all-zero checks still apply to the scaled values. I also add a convenience variant next to `dashed()` that uses three widths on and three widths off.

I considered storing the multiples in the record and scaling them when the style is drawn. That would add a record component and change the canonical constructor and the accessors other code may read, and equality would then depend on how a pattern was written down. Converting at the moment the style is derived avoids all of that. Two styles that end up with the same lengths compare equal whether they were built from points or from multiples.

The multiples need their own check before multiplying. A NaN or negative multiple would otherwise turn into a Length whose rejection message speaks of the dash length rather than the value the caller passed. A private helper, `scaledByWidth`, rejects anything that is not finite or is negative and names the offending argument. The product is still subject to `validateDashLength`, so a huge width times a multiple that overflows the float range, or a tiny width whose product underflows to zero as a float, still fails in the constructor as before.

The stroke width needs a guard too. The width is only checked for null by the constructor, and the cell-border and table-row defaults build styles with a zero width. Scaling against zero turns every multiple into 0, which the constructor would reject with the generic "Dash pattern must contain a positive length" message, and that hides the real cause. I test `!(width.toPoint() > 0)`, which also catches a NaN or negative width, and throw a message that says a positive stroke width is needed. An infinite width passes that test but produces an infinite dash, which `validateDashLength` rejects.

A null multiples list or a null element fails with requireNonNull, matching how the constructor treats a null pattern. An empty list gives an empty pattern, which with a phase multiple of 0 is simply a solid line. With any other phase multiple it still hits the existing "Solid line dash phase must be zero" rule, and I leave that behaviour alone. The existing `dashed()`, `withDash` and `solid()` keep their exact results. Only the header comment changes, so that it lists the new derived styles.

For example, with width 0.5 pt, `withDashScaledToWidth(List.of(4.0, 2.0), 0.0)` gives the pattern [2 pt, 1 pt] with phase 0 pt, and `dashedScaledToWidth()` gives [1.5 pt, 1.5 pt]. At width 3 pt the same convenience call gives [9 pt, 9 pt], where `dashed()` still gives [2 pt, 2 pt] as it does now. On a zero-width style, the way the NONE border is built, the new method throws IllegalArgumentException instead of returning a style.

A test should check the exact point values for a couple of widths and a nonzero phase multiple. It should check the exceptions for a zero or NaN width, a negative or infinite multiple, and a null element. It should check that a scaled pattern equals the same pattern built directly through `withDash`, and that `dashed()` still returns [2, 2].

@@ -1,8 +1,9 @@
 /*
  * Describes a stroke by width, color and an optional dash pattern with its phase, all as Length
  * values. The compact constructor checks every value, so each instance can be written as PDF point
- * floats. Every derived style, such as withDash, dashed and solid, goes back through that
- * constructor.
+ * floats. Every derived style, such as withDash, dashed, withDashScaledToWidth, dashedScaledToWidth
+ * and solid, goes back through that constructor. The width-scaled variants express the pattern as
+ * multiples of the stroke width, so the dashes keep their proportions on thicker or thinner rules.
  */
 package io.ixlatra.appfuse.report.node;
 
@@ -53,9 +54,32 @@
         }
     }
 
+    private Length scaledByWidth(double multiple, String name) {
+        // The product is checked again by the constructor, so overflow and float underflow still fail.
+        if (!Double.isFinite(multiple) || multiple < 0) {
+            throw new IllegalArgumentException(name + " must be finite and nonnegative");
+        }
+        return Length.ofPoint(width.toPoint() * multiple);
+    }
+
     /** Sets a complete dash pattern and its initial phase. */
     public LineStyle withDash(List<Length> pattern, Length phase) {
         return new LineStyle(width, color, pattern, phase);
+    }
+
+    /**
+     * Sets a dash pattern and its initial phase given as multiples of the stroke width. Each
+     * multiple must be finite and nonnegative, and the stroke width must be positive.
+     */
+    public LineStyle withDashScaledToWidth(List<Double> multiples, double phaseMultiple) {
+        Objects.requireNonNull(multiples, "multiples");
+        if (!(width.toPoint() > 0)) {
+            throw new IllegalArgumentException("Width-scaled dash needs a positive stroke width");
+        }
+        List<Length> pattern = multiples.stream()
+                .map(multiple -> scaledByWidth(Objects.requireNonNull(multiple, "multiple"), "Dash multiple"))
+                .toList();
+        return withDash(pattern, scaledByWidth(phaseMultiple, "Dash phase multiple"));
     }
 
     /** Convenience dashed stroke. */
@@ -64,6 +88,12 @@
         return withDash(List.of(Length.ofPoint(2), Length.ofPoint(2)), Length.ofPoint(0));
     }
 
+    /** Convenience dashed stroke whose dashes and gaps follow the stroke width. */
+    public LineStyle dashedScaledToWidth() {
+        // Three widths on, three widths off, with the pattern starting at its beginning.
+        return withDashScaledToWidth(List.of(3.0, 3.0), 0);
+    }
+
     /** Returns this stroke with a solid line style. */
     public LineStyle solid() {
         return new LineStyle(width, color);
